Links on an activity page that are not web addresses, such as tel: or mailto:, are forced into the embedded WebView, which cannot show them and ends on an error page. A download URL that no installed app can open crashes the screen. Both should be handed off safely.

In shouldOverrideUrlLoading every URL goes to view.loadUrl(url), and the method returns true. Activity pages often carry a phone number or an email link. A tel: link is fed to the WebView, which has no handler for that scheme. The loading dialog opens and the user lands on an unknown-scheme error page instead of the dialer. The download listener already shows the intended pattern: it builds an ACTION_VIEW intent and calls startActivity. But it does so bare. If no installed app can view the URL, startActivity throws ActivityNotFoundException and the activity crashes.

The two problems share one remedy, so I will put the hand-off in a single private helper that both paths use. The helper builds the ACTION_VIEW intent and catches ActivityNotFoundException, so an unhandled address is simply ignored. I prefer catching the exception over checking resolveActivity first. On newer Android versions package visibility can make resolveActivity return null even when a handler exists, and that would silently drop links that would have worked. The catch needs its own import.

In shouldOverrideUrlLoading I parse the scheme with Uri.parse, which the file already uses. Besides URLs with no scheme, only http and https, compared case-insensitively, stay inside the WebView. Any other non-null scheme goes to the helper, and the method returns true before the dialog is shown. That matters because an external app opening would never produce an onPageFinished to dismiss the dialog. A null scheme keeps the old behaviour of loading in the WebView. The comment claiming that every link stays inside the WebView becomes false and has to say web links instead. A test should check that an https link is still loaded in the WebView and shows the dialog, that a tel: link starts an ACTION_VIEW intent with that Uri and leaves the dialog hidden, and that a download with no matching app does not throw.

Take tel:4001234567. Today it is loaded into the WebView, the dialog flashes, and an error page follows. After the fix the dialer is asked to open it, the WebView stays on the current page, and no dialog appears. A download URL on a device with nothing that can view it crashes today and will be a no-op afterwards.

@@ -7,6 +7,7 @@
  */
 package com.zt.wbus.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -80,13 +81,21 @@
             // WebView打开本地网页，当调用WebView.loadURL()方法时，APP直接通过WebView加载指定URL，而不是系统浏览器。
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links that are not http(s), such as tel: or mailto:, cannot be shown by the
+                // WebView, so they go to whichever app handles them and no dialog is shown.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme)) {
+                    openExternally(url);
+                    return true;
+                }
                 // The dialog is only shown while the Activity is not finishing, so no dialog
                 // window is opened over a screen that is closing.
                 if (!ActionDetailActivity.this.isFinishing()&&!dialog.isShowing()) {
                     dialog.show();
                 }
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // rather than opening an external browser.
+                // Loading the URL here and returning true keeps every web link inside this
+                // WebView rather than opening an external browser.
                 view.loadUrl(url);
 
                 return true;
@@ -133,9 +142,18 @@
                                     String contentDisposition, String mimetype, long contentLength) {
             // Only the URL is used; the user agent, content disposition, MIME type and length are
             // ignored, and the system picks an app for ACTION_VIEW.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            openExternally(url);
+        }
+    }
+
+    // Hands a URL to another app for ACTION_VIEW; if no installed app can handle it the request
+    // is ignored instead of crashing the screen.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this address; stay on the current page.
         }
     }
 }
